The item list can only show every entry of its array. With a long array the user has to scroll to find one item, even when part of its name or barcode is already known. The list should be able to narrow itself to the entries whose displayed name or barcode contains a given text, ignoring letter case and surrounding blanks, and show everything again when the text is empty. The narrowing should survive a replacement of the items, and a tap must still report the item in the tapped row. Screens that never ask for narrowing must see the same list as today.

The adapter ties row positions directly to array positions. getItemCount returns mValues.length(), and onBindViewHolder calls mValues.getJSONObject(position) with the row position it receives. Nothing sits between the two, so the only way to show fewer rows is to hand setItems a shorter array. That leaves whoever owns the screen to copy the matching objects and keep the full array aside for when the search text is cleared.

Filtering outside the adapter also has a subtler cost, because what the user sees is not the raw JSON. The name is trimmed, and the barcode goes through optDouble and "%.0f", so a stored 1234.0 appears as "1234". A search that looked at the raw value would disagree with the screen in small ways. The adapter is the place that knows the displayed text, so the matching belongs here. I pull the two conversions into small helpers, nameOf and barcodeOf, and both binding and matching use them, so the two cannot drift apart.

For the state I keep the full array in mValues and add a list of the positions that match. The alternative is to build a second JSONArray holding only the matching objects and bind from that. It would work, but then two arrays compete to be the real one, and JSONArray.put brings its own checked-exception overloads for little gain. A list of integers says exactly what it is: row n shows entry mMatches.get(n). The tap handler needs no change, since it reads holder.item, and that is filled from the translated position.

When there is no search text, mMatches is null and not a list of all positions. This is deliberate. In that state getItemCount still asks mValues for its length and binding still uses the row position as it stands, so an existing screen follows the same path as before. JSONListFragment constructs the adapter with an array, or an empty one if it has none, and later calls setItems(array); neither call has to change, and setItems does no scanning unless a search text is set.

The text is normalised once, on the way in: null becomes empty, blanks at both ends are trimmed, and letters are lowered. The name is lowered at comparison time with the same method, so both sides follow the same locale rules. The barcode needs no lowering for digits. If the normalised text equals the current one, setFilter returns early, so typing a trailing space does not redraw the list. Blanks inside the text stay significant, and I do not split it into words; a plain substring is what someone typing part of a name expects.

Take an array with {"name":" Milk 3% ","barcode":7290001.0}, {"name":"Bread","barcode":1234.0} and a bare string "x". Under the present lines getItemCount is 3: the rows read "Milk 3%" with "7290001", then "Bread" with "1234", then a blank row, since getJSONObject throws on the string. With no search text the new lines give the same three rows. With " MILK " the stored query is "milk", mMatches is [0] and one row is left. With "123" mMatches is [1], so row 0 fetches entry 1, shows "Bread", and a tap on it hands the Bread object to the listener. With "3" both objects match, one by name and one by barcode, in their array order.

The bare string deserves a word. It shows as a blank row today, and that stays so in the unfiltered list. While a search text is active it has no displayed text to match, so leaving it out is the consistent answer; optJSONObject returns null for it without an exception. An object that lacks a barcode displays "0", and therefore it is found by "0". That looks odd at first, but it follows from matching what the row shows, and I prefer that to a special case.

setItems has to recompute the matches before it notifies. Otherwise positions from the old array would index the new one, and rows would show wrong entries or fall into the catch block as blanks. The query itself is kept, so a refresh during a search does not suddenly bring the whole list back. The existing comment about rebinding every row remains true, because both setItems and setFilter report a full change. Finer notifications would be possible, but they are a separate concern.

One limit follows from computing matches up front: if someone changes the array in place while a search text is set, the matches are not refreshed until setItems or a different text arrives. A full notification is already needed for the view to notice such changes, so I accept this. The scan runs on the calling thread and formats the barcode of each object whose name does not match, which is probably fine for lists of this sort.

A test should pin down the counts and bound entries for the three-entry array above, with no text, with " MILK ", with "123" and with a text that matches nothing, where the count is 0. It should also clear the text and expect 3 again, replace the items while "123" is set and expect only matches from the new array, and check that a tap on a filtered row reports the object shown there, not the one at the same position in the full array.

@@ -2,7 +2,8 @@
  * Binds each JSON object of a JSONArray to a row that shows its trimmed "name" and its "barcode"
  * printed as a whole number, and passes row clicks to the listener supplied by JSONListFragment.
  * setItems can replace the whole array, which redraws every row. A row whose entry cannot be read
- * as an object is blanked and made unclickable.
+ * as an object is blanked and made unclickable. setFilter narrows the rows to the objects whose
+ * shown name or barcode contains a text; the array itself is left as it is.
  */
 package com.obnotec.comaxphone.ui.fragment_new.jsonList;
 
@@ -17,12 +18,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSONListAdapter extends RecyclerView.Adapter<JSONListAdapter.ViewHolder> {
     /**
-     * Not final because setItems replaces it; getItemCount reads its length directly, so it must
-     * not be null.
+     * Not final because setItems replaces it; getItemCount and updateMatches read its length
+     * directly, so it must not be null.
      */
     private JSONArray mValues;
+    /** Trimmed, lower-case text the rows are narrowed to; empty shows every row. */
+    private String mQuery = "";
+    /**
+     * Positions in mValues of the entries that match mQuery, in array order, or null while mQuery
+     * is empty and row positions equal array positions.
+     */
+    private List<Integer> mMatches;
     private final JSONListFragment.IItemListAdapterListener mListener;
 
     public JSONListAdapter(JSONArray items, JSONListFragment.IItemListAdapterListener listener) {
@@ -34,8 +45,26 @@
     public void setItems(JSONArray array)
     {
         mValues = array;
+        // The old matches are positions in the old array, so they must not outlive it.
+        updateMatches();
         // The array is replaced as a whole, so there is no narrower change to report and every row
         // is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed name or barcode contains the query, ignoring case and
+     * surrounding blanks. Null or a blank query shows every entry again. The query stays in force
+     * when setItems replaces the array.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -49,15 +78,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            holder.item = mValues.getJSONObject(position);
+            holder.item = mValues.getJSONObject(mMatches == null ? position : mMatches.get(position));
             // The lambda reads holder.item when the click happens, so it reports the object the
             // holder was last bound to, which matters once the holder is recycled.
             holder.mView.setOnClickListener(v -> mListener.onItemSelected(holder.item));
 
-            holder.item_name_tv.setText(holder.item.optString("name","").trim());
-            // "%.0f" rounds away the fraction, e.g. a stored 1234.0 prints as "1234"; a missing
-            // key prints "0".
-            holder.item_barcode_tv.setText(String.format("%.0f",holder.item.optDouble("barcode",0)));
+            holder.item_name_tv.setText(nameOf(holder.item));
+            holder.item_barcode_tv.setText(barcodeOf(holder.item));
         }catch (Exception e){
             // Clears every field so a recycled holder shows nothing from an earlier position when
             // getJSONObject throws, e.g. because the entry is not an object.
@@ -70,7 +97,34 @@
 
     @Override
     public int getItemCount() {
-        return mValues.length();
+        return mMatches == null ? mValues.length() : mMatches.size();
+    }
+
+    private void updateMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mValues.length(); i++) {
+            // Null for an entry that is not an object; its row is blank, so no query matches it.
+            JSONObject item = mValues.optJSONObject(i);
+            if (item != null && (nameOf(item).toLowerCase().contains(mQuery)
+                    || barcodeOf(item).contains(mQuery))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private static String nameOf(JSONObject item) {
+        return item.optString("name","").trim();
+    }
+
+    private static String barcodeOf(JSONObject item) {
+        // "%.0f" rounds away the fraction, e.g. a stored 1234.0 prints as "1234"; a missing
+        // key prints "0".
+        return String.format("%.0f",item.optDouble("barcode",0));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
